The two bulk deletes, `deletePartnersNotIn` and `deletePartnersIn`, bind one SQL parameter for every id they are given. SQLite limits the number of parameters in one statement, and on older versions that limit is low enough for a long partner list to make the delete fail. Callers have to know the limit and work around it.

Both deletes should accept a collection of any size. A large delete must either happen completely or not at all, and watching queries should be notified once per call. Small and empty collections must give the same result as today.

Both bulk deletes build their SQL from the collection they receive. `createArguments(id.size)` writes one placeholder per element, `parameters` is `id.size`, and `bindIdList` then binds each encoded id to its own index. Nothing puts an upper bound on that number, so the size of the statement is decided entirely by the caller.

SQLite does have an upper bound. Its default limit on bound parameters is 999 before version 3.32.0 and 32766 from that version on. A statement with more placeholders than the limit fails when it is prepared, so no row is deleted and the caller gets an exception. With a driver that uses the platform's own SQLite, the same call can therefore work on one device and fail on another.

The program already shows the effect of this. The record repository passes a set of ids to `deletePartnersNotIn`, and it also has code that selects all partners, filters out the kept ones and passes chunks of 500 to `deletePartnersIn`. That looks like a workaround for the parameter limit. I think the knowledge belongs next to the SQL, because the code that writes the placeholders is the code that can count them.

For `deletePartnersIn` the split is simple. Deleting the ids in a long list is the same as deleting the ids in each part of it, so I can run one `IN` statement per chunk. All chunks have to share a transaction, because otherwise a failure in a later chunk would leave the earlier ones deleted, whereas today's single statement is all or nothing.

`deletePartnersNotIn` cannot be split in the same way. Suppose the kept ids 1 to 1200 are divided into 1 to 999 and 1000 to 1200. The first `NOT IN` statement deletes partners 1000 to 1200 because they are missing from its list, and the second deletes 1 to 999 for the same reason. Two statements that are each correct on their own would empty the table.

So the large case has to be turned around: read the stored ids, remove the kept ones, and delete what is left with chunked `IN` statements. The read and the deletes belong in one transaction, so that the list of stale ids and the deletes based on it form one unit of work. I add a small private query for this that selects only `id`. `createSelectAllPartnersQuery` would also return the ids, but it reads and sorts by `name`, which this step does not need.

Another option is a temporary table filled with the kept ids and a subquery against it. That would keep the comparison inside SQLite, but it brings table creation, cleanup and one insert per kept id into a class that otherwise only issues plain statements. Comparing in memory costs one `Long` per stored partner, which I consider acceptable when the caller already holds more than 999 ids in memory.

I choose 999 as the most ids per statement, because it is the older default and so also fits the newer one. Asking the database for its actual limit would give larger chunks on newer versions, but then the code path would depend on the device, which makes failures harder to reproduce. Collections of up to 999 distinct ids still run as exactly one `IN` or `NOT IN` statement, and that includes the repository's chunks of 500.

Here is `deletePartnersNotIn` with ids 1 to 1200 on a table that holds partners 1 to 1203. The present lines build one statement with 1200 placeholders, which an SQLite limited to 999 rejects. Under the new lines 1200 is greater than 999, so the stored ids are read, the filter leaves 1201, 1202 and 1203, and a single `IN` statement with three placeholders deletes them. For `deletePartnersIn` with ids 1 to 2500, the present lines bind 2500 parameters, while the new lines run three statements with 999, 999 and 502.

Empty collections need care, because the two deletes mean opposite things there. Today an empty collection gives an empty list in the SQL, which SQLite accepts: `IN` an empty list deletes nothing and `NOT IN` an empty list deletes every partner. Size 0 is within the limit, so it stays on the single-statement path and both meanings hold. The size check has to come before any chunking, since chunking an empty list produces no statement at all.

I encode the ids once through `PartnerAdapter.idAdapter` into a set of `Long` values, and from then on everything works on the stored form. The filter then compares the same values that SQLite would compare, without decoding the stored rows. The set also makes the lookup for kept ids cheap and drops duplicates, which never affect the result of `IN` or `NOT IN`. It keeps iteration order, so ids 4 and 9 still bind to index 0 and index 1. `bindIdList` becomes simpler, because it no longer needs the adapter.

The calls to `notifyQueries` stay where they are, after the delete, with their present identifiers. A call that runs three statements therefore notifies `Partner` and `Site` once, and watching queries do not run again between chunks. If a chunk throws, the exception leaves the function before the notification, which is right because the transaction is rolled back. As today, a call that finds nothing to delete still notifies.

The chunked statements keep a null identifier. A full chunk always has the same text, but the last chunk and all small calls vary in length, so caching would need an identifier per length for little gain. The new id query has fixed text and therefore gets an identifier of its own. It must not be shared with another statement on the same driver, and I still have to check that against the other query classes.

Tests should cover the boundary at 999 and 1000 ids for both deletes, the empty collection for both, and a collection with duplicates. For `deletePartnersNotIn`, a test with 1200 kept ids should check that exactly the other partners disappear, since that catches the faulty `NOT IN` split. A recent SQLite accepts far more than 999 parameters, so the tests should also wrap the driver and assert that no statement has more than 999. One more test should make a later chunk fail and check that every partner is still there.

@@ -3,8 +3,9 @@
  * through PartnerAdapter.idAdapter in both directions. Two read queries map rows by column
  * position into a caller's mapper, with Partner2 as the default. Writes run through driver.execute
  * and then call notifyQueries so that watching queries run again. Renaming works as an
- * update-then-insert inside one transaction, and the bulk deletes build their IN lists to match
- * the size of the collection passed in.
+ * update-then-insert inside one transaction. The bulk deletes build their IN lists to match the
+ * size of the collection passed in, and a collection too large for one statement is handled by
+ * several statements inside one transaction.
  */
 package app.trial3
 
@@ -14,6 +15,13 @@
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlPreparedStatement
+
+/**
+ * The most ids a bulk delete binds in one statement. SQLite before 3.32.0 accepts 999 parameters by
+ * default and rejects a statement with more. Later versions accept more, but the lower limit is
+ * used everywhere so that a delete takes the same path on every device.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 class PartnerQueries(driver: SqlDriver, private val PartnerAdapter: Partner2.PartnerAdapter) : TransacterImpl(driver) {
     /**
@@ -60,20 +68,34 @@
         }
     }
     /**
-     * createArguments(3) gives "(?, ?, ?)". Because the SQL text changes with the collection size,
-     * identifier is null and the driver keeps no cached statement for it.
+     * Keeps the partners whose id is in the collection and deletes all others, so an empty
+     * collection deletes every partner. A collection too large for one statement cannot be split
+     * over several NOT IN lists, because each statement would delete the ids held by the other
+     * lists. The ids to delete are worked out first in that case.
      */
     fun deletePartnersNotIn(id: Collection<Int>) {
-        driver.execute(identifier = null, sql = "DELETE FROM Partner WHERE id NOT IN ${createArguments(id.size)}", parameters = id.size)
-        { bindIdList(ids = id, partnerQueries = this@PartnerQueries, execute = this) }
+        val keptIds = encodeDistinctIds(id)
+        if (keptIds.size <= MAX_IDS_PER_STATEMENT) {
+            executeIdListDelete(listOperator = "NOT IN", storedIds = keptIds)
+        } else {
+            transaction {
+                deleteStoredIdsExcept(keptIds)
+            }
+        }
         notifyQueries(-338133231) { emit ->
             notifyPartnerAndSiteTables(emit = emit)
         }
     }
     fun deletePartnersIn(id: Collection<Int>) {
-        // As deletePartnersNotIn: the SQL text changes with id.size, so the identifier is null.
-        driver.execute(identifier = null, sql = "DELETE FROM Partner WHERE id IN ${createArguments(id.size)}", parameters = id.size)
-        { bindIdList(ids = id, partnerQueries = this@PartnerQueries, execute = this) }
+        val staleIds = encodeDistinctIds(id)
+        if (staleIds.size <= MAX_IDS_PER_STATEMENT) {
+            executeIdListDelete(listOperator = "IN", storedIds = staleIds)
+        } else {
+            // One transaction, so that a failing chunk also undoes the chunks before it.
+            transaction {
+                deleteStoredIdsInChunks(staleIds)
+            }
+        }
         notifyQueries(-338133232) { emit ->
             notifyPartnerAndSiteTables(emit = emit)
         }
@@ -93,6 +115,18 @@
         "SELECT * FROM Partner ORDER BY name, id"
     ) { cursor -> mapPartnerRow(mapper, this, cursor) }
     /**
+     * Reads the ids alone, unsorted and in their stored Long form, to compare them with encoded
+     * ids.
+     */
+    private fun createStoredIdsQuery(): Query<Long> = Query(
+        -82624102,
+        arrayOf("Partner"),
+        driver,
+        "Partner.sq",
+        "getIds",
+        "SELECT id FROM Partner"
+    ) { cursor -> cursor.getLong(0)!! }
+    /**
      * Works like mapIdNameRow but depends on the column order of SELECT * being id then name.
      */
     private inline fun <T : Any> mapPartnerRow(mapper: (id: Int, name: String) -> T, partnerQueries: PartnerQueries, cursor: SqlCursor) = mapper(partnerQueries.PartnerAdapter.idAdapter.decode(cursor.getLong(0)!!), cursor.getString(1)!!)
@@ -124,15 +158,15 @@
     }
 
     /**
-     * Binds in iteration order from index 0, so ids [4, 9] bind 4 to index 0 and 9 to index 1.
+     * Binds in iteration order from index 0, so ids [4, 9] bind 4 to index 0 and 9 to index 1. The
+     * ids are already encoded.
      */
     private fun bindIdList(
-        ids: Collection<Int>,
-        partnerQueries: PartnerQueries,
+        storedIds: Collection<Long>,
         execute: SqlPreparedStatement,
     ) {
-        ids.forEachIndexed { index, element ->
-            execute.bindLong(index, partnerQueries.PartnerAdapter.idAdapter.encode(element))
+        storedIds.forEachIndexed { index, storedId ->
+            execute.bindLong(index, storedId)
         }
     }
 
@@ -159,6 +193,40 @@
             bindInsertPartner(partnerQueries, id, name, this@execute)
         }
     }
+
+    /**
+     * Encodes the ids through idAdapter and drops duplicates, keeping the iteration order.
+     */
+    private fun encodeDistinctIds(ids: Collection<Int>): Set<Long> =
+        ids.mapTo(LinkedHashSet<Long>()) { PartnerAdapter.idAdapter.encode(it) }
+
+    /**
+     * Runs one delete whose listOperator is "IN" or "NOT IN". createArguments(3) gives "(?, ?, ?)".
+     * Because the SQL text changes with the number of ids, identifier is null and the driver keeps
+     * no cached statement for it.
+     */
+    private fun executeIdListDelete(listOperator: String, storedIds: Collection<Long>) {
+        driver.execute(
+            identifier = null,
+            sql = "DELETE FROM Partner WHERE id $listOperator ${createArguments(storedIds.size)}",
+            parameters = storedIds.size
+        ) {
+            bindIdList(storedIds = storedIds, execute = this@execute)
+        }
+    }
+
+    // Runs inside the caller's transaction, with one IN statement per chunk.
+    private fun deleteStoredIdsInChunks(storedIds: Collection<Long>) {
+        storedIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            executeIdListDelete(listOperator = "IN", storedIds = chunk)
+        }
+    }
+
+    // Runs inside the caller's transaction, so the ids are read and deleted as one unit of work.
+    private fun deleteStoredIdsExcept(keptIds: Set<Long>) {
+        val staleIds = createStoredIdsQuery().executeAsList().filterNot { it in keptIds }
+        deleteStoredIdsInChunks(staleIds)
+    }
 }
 
 /**
